HashUtils turns a digest into lowercase hex in two unrelated ways, one in sha256Hex and another in md5Hex. It also spells out the UTF-8 digest step separately for SHA-256 and MD5. Anyone checking or changing the hex format has to reason about two algorithms that are meant to agree. We want one way of digesting a string and one way of rendering hex, with each public method reduced to which digest it takes and how it is rendered. Every result must stay identical, including null handling and leading zeros, because callers use these values as identifiers.

The hex output is produced by two different algorithms today. sha256Hex walks the bytes and appends two characters from hexDigits for each one, high nibble first. md5Hex builds a positive BigInteger from the digest, calls toString(16) and pads the result to 32 characters. Both give lowercase hex with two characters per byte, but a reader has to work through sign extension in one and through dropped leading zeros in the other before believing that.

The digest step is duplicated too. sha256 gets a MessageDigest, calls update with the UTF-8 bytes and then digest(), storing the result in a mutable hash variable that starts as null. md5Hex gets its own MessageDigest and passes the UTF-8 bytes straight to digest. One spells the charset StandardCharsets.UTF_8 and the other Charsets.UTF_8, which are the same charset. Calling update once and then digest() is equivalent to digest(bytes), so the algorithm name is the only real difference between the two.

I will put both steps in the companion as private helpers: digestUtf8, which takes the algorithm name and a non-null string, and a toHex extension on ByteArray. sha256 already lives there, so it can call digestUtf8 directly, and the instance methods can reach private companion members. Nothing new becomes public, and the signatures of the existing methods stay as they are.

For the shared hex rendering I keep the nibble loop rather than the BigInteger version. The loop derives its length from the array, so it suits 16-byte and 32-byte digests alike. The BigInteger form would need a pad width computed from the size, and it only pads because the numeric conversion loses zeros in the first place. With the loop there is nothing to restore, and the BigInteger import goes away. Formatting each byte with String.format would be shorter, but it would add a third approach and bring format parsing and locale into a simple table lookup.

The input "a" shows that the MD5 result holds. Its digest starts with the bytes 0x0c, 0xc1, 0x75. At present toString(16) yields 31 characters starting with "cc175", and padStart puts the zero back, giving 0cc175b9c0f1b6a831c399e269772661. With toHex, 0x0c gives index 0 and then index 12, so "0c" comes out directly. The byte 0xc1 is negative as a Kotlin Byte, but masking with 0xF after the shift gives 12 and then 1, so it becomes "c1". The final string is the same 32 characters.

The failure behaviour must not be merged along with the digest code. sha256 returns null for a null input and also when NoSuchAlgorithmException is caught, whereas md5Hex lets that exception propagate. So digestUtf8 catches nothing, and the try stays in sha256, where it becomes an expression whose catch branch evaluates to null. That makes the mutable hash variable and the comment explaining its initial null unnecessary. A null passed to sha256Hex still gives null through the safe call, and an empty string is still hashed as an ordinary value, which matters because the analytics code passes an empty string when there is no user id.

The two Base64 methods only need tidying. Each stores the digest in a local called sha256, which shadows the function it has just called, and uses it once. I will chain the safe call directly. I considered a shared Base64 helper taking flags, but each method would still have to pass its own flags, so it would merely wrap a single encodeToString call. The flags stay where they are: NO_WRAP for the standard form, and NO_WRAP combined with URL_SAFE for the other. Other code uses these values for instance ids and URLs, and some of them are probably saved or sent to a server, so the text must not change by a single character.

The comments need some care. The note about the sign mask moves with the loop, and its statement that 32 bytes become 64 characters should no longer suggest that SHA-256 is the only input. I will state the size for both digests there, and mention that a leading 0x0a keeps its zero, since that point is now covered by the loop instead of by padStart.

A test should pin known digests instead of comparing the helpers with themselves. For md5Hex, "a" covers the leading zero and "abc" should give 900150983cd24fb0d6963f7d28e17f72. For sha256Hex, "abc" should give 64 characters starting with ba7816bf, and null should give null. A non-ASCII string through both methods would guard the charset. The Base64 methods depend on android.util.Base64, so their checks probably need an instrumented or Robolectric test.

@@ -7,7 +7,6 @@
 
 import android.util.Base64
 import androidx.annotation.Nullable
-import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -22,28 +21,37 @@
          */
         @Nullable
         fun sha256(@Nullable input: String?): ByteArray? {
-            // Stays null unless the digest completes, so a caught NoSuchAlgorithmException also
-            // returns null.
-            var hash: ByteArray? = null
-
             if (input == null) return null
-            try {
-                val digest = MessageDigest.getInstance("SHA-256")
-                digest.update(input.toByteArray(StandardCharsets.UTF_8))
-                hash = digest.digest()
+            return try {
+                digestUtf8("SHA-256", input)
             } catch (e: NoSuchAlgorithmException) {
                 // never happens
+                null
             }
-            return hash
+        }
+
+        private fun digestUtf8(algorithm: String, input: String): ByteArray =
+            MessageDigest.getInstance(algorithm).digest(input.toByteArray(StandardCharsets.UTF_8))
+
+        private fun ByteArray.toHex(): String {
+            val sb = StringBuilder(size * 2)
+            for (b in this) {
+                val bytei = b.toInt()
+                // Each byte gives two hex characters, high nibble first, and masking with 0xF
+                // undoes sign extension: byte -1 becomes "ff", and a leading 0x0a keeps its zero.
+                // A 16-byte MD5 digest becomes 32 characters, a 32-byte SHA-256 digest 64.
+                sb.append(hexDigits[bytei.shr(4).and(0xF)])
+                sb.append(hexDigits[bytei.and(0xF)])
+            }
+            return sb.toString()
         }
     }
 
     @Nullable
     fun sha256Base64(@Nullable instanceId: String?): String? {
-        val sha256 = sha256(instanceId)
         // NO_WRAP keeps the 32-byte digest on one line: 44 characters including the trailing
         // padding.
-        return sha256?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        return sha256(instanceId)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
     }
 
     /**
@@ -51,31 +59,15 @@
      */
     @Nullable
     fun sha256Base64UrlSafe(@Nullable instanceUrl: String?): String? {
-        val sha256 = sha256(instanceUrl)
-        return sha256?.let { Base64.encodeToString(it, Base64.NO_WRAP or Base64.URL_SAFE) }
+        return sha256(instanceUrl)?.let { Base64.encodeToString(it, Base64.NO_WRAP or Base64.URL_SAFE) }
     }
 
     @Nullable
     fun sha256Hex(@Nullable userId: String?): String? {
-        val sha256 = sha256(userId)
-        return sha256?.let { bytes ->
-            val sb = StringBuilder(bytes.size * 2)
-            for (b in bytes) {
-                val bytei = b.toInt()
-                // Each byte gives two hex characters, high nibble first, and masking with 0xF
-                // undoes sign extension: byte -1 becomes "ff", and 32 bytes become 64 characters.
-                sb.append(hexDigits[bytei.shr(4).and(0xF)])
-                sb.append(hexDigits[bytei.and(0xf)])
-            }
-            sb.toString()
-        }
+        return sha256(userId)?.toHex()
     }
 
     fun md5Hex(input: String): String {
-        val instance = MessageDigest.getInstance("MD5")
-        val digest = instance.digest(input.toByteArray(Charsets.UTF_8))
-        // Signum 1 reads the digest as a positive number, and padStart restores leading zeros that
-        // toString drops, as for a digest starting 0x0a.
-        return BigInteger(1, digest).toString(16).padStart(32, '0')
+        return digestUtf8("MD5", input).toHex()
     }
 }
